Repeat report taps are held back per tapped view only. Tapping the report control on one row and then on another inside the interval sends two report requests, and the second tap replaces the selected bean while the first request may still be running. Let whoever sets up these listeners choose to have several rows share one interval, so that an accepted tap on any of them holds back the others. Listeners set up as they are today must keep their per-view behaviour, and checkable views must stay unthrottled.

The listener decides whether a tap counts by comparing the current time with clickedView.getLastClickTime(), and an accepted tap writes the new time back to the same clickedView. The memory of the last tap therefore lives on the single view that was pressed. That is right for a double tap on one control, but it says nothing about a tap on a neighbouring row, whose listener reads and writes a different view.

This matters because the accepted branch does more than send a request. It sets itemView.selectedBean to the row at index and then calls itemView.viewModel.requestReport(bean). Both rows write to one selectedBean, so a quick second tap on another row replaces it right after the first request goes out. Whatever handles the first answer probably reads selectedBean and would then find the wrong row. PackingSubmitItemView creates the listener with tvToReport, an interval of 1000 and the row number i, so rows do have separate click times today.

Take an interval of 1000, row A tapped at 5000 and row B tapped at 5400, with B last clicked at 2000. Under the present lines B computes 5400 minus 2000, which is 3400 and above 1000, so a second request goes out and selectedBean moves to B. If both listeners keep their time on one common view, B computes 5400 minus 5000, gets 400, and the tap is dropped with selectedBean still on A. The comparison stays strict: a tap on B at 6000 gives exactly 1000 and is dropped, and one at 6001 runs.

I want the place where the click time is kept to be a constructor argument of its own, placed last and defaulting to clickedView. A companion field holding one time for the whole class would be shorter, but it would tie together every list that uses this listener and would change today's behaviour without anyone asking. Using itemView as the common holder would force the sharing in the same way. With a separate view the caller picks the group, and the existing four-argument Kotlin call compiles as it stands and still measures against tvToReport.

The Checkable test has to stay on clickedView, because it asks what kind of control was pressed, not where the time is stored. A checkable control therefore always gets through, as now. Its tap still records the time, so with a common view it holds back the ordinary controls in the group. That seems reasonable, since it has also just sent a request.

The closing log line needs care. It reads the TAG_SINGLE_CLICK_ID tag and calls toString() on it, and that tag is probably what setLastClickTime fills. If the time goes to a common view while the log keeps asking clickedView, the tag there may be null and the call may throw after the request has already been sent. Both reads in that line have to follow the view that holds the time. The first log line should show that same time too, or its figures would not explain why a tap was dropped. The message texts stay the same.

A test should pin down four things: two listeners with a common view let only the first of two quick taps through and leave selectedBean on the first row; the same two listeners without it both send; the boundary at exactly the interval is still a drop; and a Checkable view gets through in either setup. The common view should not record clicks of its own through the same helpers, because those would count against the rows as well, so I want the class comment to say so.

@@ -1,6 +1,8 @@
 /*
- * Handles a report tap for one row of the item view and drops repeat taps within the interval. An
- * accepted tap builds a report request from the row at index, with the card number and the last
+ * Handles a report tap for one row of the item view and drops repeat taps within the interval. The
+ * interval is measured per tapped view, or across several rows when their listeners share one view
+ * to keep the last click time on.
+ * An accepted tap builds a report request from the row at index, with the card number and the last
  * process id. It then marks that row as the item view's selected bean and only afterwards hands
  * the request to the view model.
  */
@@ -18,8 +20,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param throttleView the view that keeps the last click time. By default this is the tapped view
+ * itself, so each row has its own interval. Pass the same view to several listeners to let an
+ * accepted tap on one row hold back the others too. A shared view should not record clicks of its
+ * own, as those would count against the rows as well.
+ */
 class OperatorReportClickListener(private val clickedView: View,
-                                  private val interval: Long, private  val  itemView: PackingSubmitItemView,private val index: Int) : View.OnClickListener {
+                                  private val interval: Long, private  val  itemView: PackingSubmitItemView,private val index: Int,
+                                  private val throttleView: View = clickedView) : View.OnClickListener {
 
     companion object {
         /**
@@ -40,12 +49,15 @@
         val joinPoint = Factory.makeJP(ajcStaticPart, this, this, it)
         ViewAspect.aspectOf().beforeOnClickMethodCall(joinPoint)
         val currentTimeMillis = System.currentTimeMillis()
+        // With a shared throttleView this may be the time of a tap on another row.
+        val lastClickTime = throttleView.getLastClickTime()
         // A tap runs only if now minus the last click exceeds the interval: with an interval of
         // 500 and a last click at 2000, a tap at 2300 is dropped and one at 2600 runs.
-        AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + clickedView.getLastClickTime() + "," + (clickedView is Checkable))
-        // Checkable views are never throttled; other views only after the interval has passed
-        if (currentTimeMillis - clickedView.getLastClickTime() > interval || clickedView is Checkable) {
-            clickedView.setLastClickTime(currentTimeMillis)
+        AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:" + currentTimeMillis + ",lastClickTime:" + lastClickTime + "," + (clickedView is Checkable))
+        // Checkable views are never throttled, but their taps still start the interval for any
+        // other view that shares throttleView; other views run only after the interval has passed
+        if (currentTimeMillis - lastClickTime > interval || clickedView is Checkable) {
+            throttleView.setLastClickTime(currentTimeMillis)
             val bean = FlowCardRequestBean()
             bean.aioType = AIOType.REPORT
             // index must lie within items, or this lookup throws before any request is sent.
@@ -53,7 +65,8 @@
             bean.processId = itemView.items[index].lastProcessId
             itemView.selectedBean = itemView.items[index]
            itemView.viewModel.requestReport(bean)
-            AppLogger.log("singleClick 1", "singleClick:" + clickedView.getLastClickTime() + "---" + clickedView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
+            // Read the tag from the view that holds the click time; clickedView may not have one.
+            AppLogger.log("singleClick 1", "singleClick:" + throttleView.getLastClickTime() + "---" + throttleView.getTag(ViewIds.TAG_SINGLE_CLICK_ID).toString())
         }
     }
 }
